SnmpMessage has no support for the SNMPv2 inform-request PDU (tag 166). Decoding one fails as if the tag were unknown, and encoding one is refused with "Invalid pdu type 166". Inform support should be added alongside the other request kinds.

The opposite gap also exists. A version 0 (SNMPv1) message is decoded or encoded with a get-bulk, SNMPv2 trap or report PDU without complaint, even though the value layer already refuses SNMPv2-only values in version 0.

Both PDU layers should apply the same version rule to PDU kinds that they already apply to values.

The PDU layer of this class handles each PDU kind by its tag. In decodePdu the tag is read with getTag, used to open the PDU sequence, and then sent through a switch. There, 160, 161, 162, 163, 167 and 168 become an SnmpPduRequest, 164 becomes an SnmpPduTrap and 165 becomes an SnmpPduBulk. Anything else hits the default case and throws SnmpStatusException(9). encodePdu mirrors this with the same groups, and its default throws "Invalid pdu type " followed by the number. So 166, the inform request, is treated as unknown in both directions. It has exactly the request-id, error-status and error-index layout of its neighbours 167 and 168, so it belongs in the same group.

The second gap concerns the version field. The class header already says that version steers value handling. decodeVarBindValue throws BerException(1) for a Counter64 or an exception value when version is 0. encodeVarBindValue refuses a Counter64, and any SnmpNull whose tag is not 5, under the same condition. Nothing comparable exists for PDU kinds. A version 0 message whose data starts with tag 165 decodes happily into an SnmpPduBulk. encodePdu will likewise wrap a type 167 PDU for a version 0 message. get-bulk, inform, the SNMPv2 trap and report do not exist in SNMPv1, so this is inconsistent with the rule the value helpers already enforce.

I want one place that answers whether a PDU type may travel in a message of a given version, used by both decodePdu and encodePdu. I will make it a public static method taking the type and the version, returning a boolean. It will sit next to the decoding helpers. Making it static keeps it free of the message's fields, so a caller can ask the question before building a message. Putting it in one method means the decode and encode sides cannot drift apart.

The rule itself copies the value helpers. Only version 0 is restricted, and any other version passes. encodeVarBindValue similarly has checks for 0 and 1, and lets every other version through unchecked. For version 0 the method refuses 165, 166, 167 and 168. It returns true for everything else, including tags that are not PDU kinds at all. That is deliberate: unknown tags are still rejected by the switch defaults, with the same exceptions as today. The helper is not meant to replace those defaults.

I considered folding the check into each switch case, for example testing version inside the 165 case and the request group. The request group mixes 160 to 163, which are fine in version 0, with 166 to 168, which are not. That would need a nested test inside a shared case and would have to be duplicated on the encode side. A single check before the switch is clearer.

In decodePdu the check goes right after getTag and before openSequence(tag). A refused tag therefore never opens its sequence. It throws SnmpStatusException(9), the same code the method already uses for an unknown tag and for every BerException. Callers that handle today's failures therefore need nothing new. The throw is not a BerException, so the catch in decodePdu does not see it, just like the existing default-case throw. The comment above the request group changes from six tags to seven, and notes that 166 passes only when version is not 0.

In encodePdu the check comes after the header fields are copied from the packet, since the version it tests is the one just taken from pdu.version. It comes before data is replaced with a fresh maxDataLength array. A refused packet therefore leaves data and dataLength as they were, rather than a half-written buffer. Today's default case, by contrast, fires only after the buffer has been replaced. The exception is an SnmpStatusException, the type encodePdu already declares. Its text starts with the existing "Invalid pdu type " wording and adds " for version " and the number, so a reader can tell a version mismatch from an unknown type. The unknown-type text in the default case stays exactly as it is.

Adding 166 to the request group in encodePdu means an inform packet is cast to SnmpPduRequest. It then writes errorIndex, errorStatus and requestId in the same reverse order as its neighbours, and closeSequence(pdu.type) tags it 166. The comment about the class having to match the type still holds. An inform built on some other packet class will throw ClassCastException, as a mismatched 167 does today.

Two examples show the difference. Take a message whose version is 1 and whose data starts with tag 166, followed by three integers and a binding list. Today decodePdu falls into the default case and throws SnmpStatusException(9). With the change, the version 1 passes the helper and the tag lands in the request group. The result is an SnmpPduRequest with type 166, its three header integers and its bindings, and version, community, address and port copied in. Now take a message with version 0 carrying tag 165. Today it decodes into an SnmpPduBulk with nonRepeaters and maxRepetitions filled in. With the change it throws SnmpStatusException(9) before the sequence is opened.

On the encode side, a packet with version 1 and type 166 currently produces "Invalid pdu type 166". It will now be encoded into data with dataLength set by trim. A packet with version 0 and type 167 is encoded today. It will now be refused with "Invalid pdu type 167 for version 0", and data keeps whatever it held before.

Some existing users should be fine. The adaptor decodes a message and then checks that its version is 0 or 1. A version 1 (SNMPv2c) inform now reaches it as an SnmpPduRequest instead of failing in the PDU layer. Ordinary v1 traffic (get, get-next, set, response, v1 trap) is unaffected, since 160 to 164 pass the helper for every version. One thing still has to be checked: whether the manager side ever builds get-bulk requests with version 0. If it does, those requests now fail in encodePdu instead of going out as a PDU that an SNMPv1 agent cannot understand. I consider that correct, but it is a visible change for such a caller.

The class header comment describes the version field as steering only value handling. That becomes incomplete, so I will extend it to say that both PDU layers also refuse the get-bulk, inform, SNMPv2 trap and report kinds when version is 0. Nothing in decodeMessage or encodeMessage changes. The outer sequence of version, community and PDU bytes is written and read exactly as before, so no wire format changes for accepted messages.

A test should cover the following:
- Round trip an inform: encodePdu then decodePdu with version 1 and type 166, and compare requestId, errorStatus, errorIndex and the bindings.
- Assert that decodePdu on a version 0 message carrying each of 165 to 168 throws SnmpStatusException.
- Assert that encodePdu with version 0 and type 165 throws, and leaves data untouched.
- Check the helper directly: true for 160 to 164 under version 0, true for 165 to 168 under version 1, and true for an arbitrary unknown tag so that unknown-tag handling stays with the switches.

@@ -5,8 +5,9 @@
  * its variable bindings. The fields are the state shared between the layers: decodeMessage must
  * run before decodePdu, which reads data, version, community, address and port, and encodePdu
  * fills those fields so that encodeMessage can wrap them. The version field also steers value
- * handling, since both value helpers reject some types when it is 0. Encoding puts every element
- * in the reverse of the order decoding reads it.
+ * handling, since both value helpers reject some types when it is 0, and PDU handling, since
+ * both PDU layers refuse the get-bulk, inform, SNMPv2 trap and report kinds when it is 0.
+ * Encoding puts every element in the reverse of the order decoding reads it.
  */
 package com.sun.jaw.snmp.common;
 
@@ -96,14 +97,21 @@
             tag = dec.getTag() ;
             // The PDU's own tag is read first and then used to open its sequence, so the same
             // value both checks the sequence and picks the packet class.
+            // A version 0 message may not carry the SNMPv2 PDU kinds; such a tag is refused with
+            // the same status code as an unknown tag, before its sequence is opened.
+            if (!isPduTypeAllowed(tag, version)) {
+                throw new SnmpStatusException(9) ;
+            }
             dec.openSequence(tag) ;
             switch(tag){
-            // These six tags share one layout of request id, error status and error index, and all
-            // decode into SnmpPduRequest.
+            // These seven tags share one layout of request id, error status and error index, and
+            // all decode into SnmpPduRequest; 166, the inform request, like 167 and 168, only
+            // gets here when version is not 0.
             case 160 :
             case 161 :
             case 162 :
             case 163 :
+            case 166 :
             case 167 :
             case 168 :
                 SnmpPduRequest reqpdu = new SnmpPduRequest() ;
@@ -160,6 +168,35 @@
         return pdu ;
     }
 
+    /**
+     * Tells whether a PDU of the specified type may be carried in a
+     * message of the specified version. Version 0 (SNMP version 1) does
+     * not allow the get-bulk, inform, SNMPv2 trap and report PDUs
+     * (types 165 to 168); other versions are not restricted here.
+     * Types that are not PDU kinds at all are not refused by this
+     * method; <CODE>decodePdu</CODE> and <CODE>encodePdu</CODE> still
+     * reject them on their own.
+     *
+     * @param pduType  The PDU type (the tag of the PDU).
+     * @param version  The version of the SNMP protocol.
+     * @return <CODE>true</CODE> if the PDU type may be used with the version.
+     */
+    public static boolean isPduTypeAllowed(int pduType, int version) {
+        // Same rule as the value helpers: only version 0 is checked.
+        if (version != 0) {
+            return true ;
+        }
+        switch(pduType) {
+        case 165 : // get-bulk
+        case 166 : // inform
+        case 167 : // SNMPv2 trap
+        case 168 : // report
+            return false ;
+        default :
+            return true ;
+        }
+    }
+
     // Decodes a VarBind list from data.
     // Throws BerException (internal use)
     //
@@ -410,6 +447,13 @@
         community = pdu.community ;
         address = pdu.address ;
         port = pdu.port ;
+        // A PDU kind that the message version does not define is refused before the data buffer
+        // is replaced, in the same way as the value helpers refuse a Counter64 in version 0.
+        if (!isPduTypeAllowed(pdu.type, version)) {
+            throw new SnmpStatusException("Invalid pdu type " +
+                                          String.valueOf(pdu.type) +
+                                          " for version " + version) ;
+        }
         // A new array of maxDataLength bytes is the encoder's only space, so a PDU that does not
         // fit raises SnmpTooBigException instead of enlarging it.
         data = new byte[maxDataLength] ;
@@ -430,6 +474,7 @@
             case 163 :
             case 167 :
             case 168 :
+            case 166 : // inform
                 // The packet's class must match its type: a type in this group on an object that
                 // is not an SnmpPduRequest throws ClassCastException, which is not caught here.
                 SnmpPduRequest reqpdu  = (SnmpPduRequest)pdu ;
